The notice search request only lets a screen describe its paging as a raw first row and row count. Anyone who wants page three, or the next or previous page, has to do the arithmetic, and changing a search condition leaves the old offset in place, so a narrower search can start beyond its own results.

Let callers choose a page by number and size and step from it. While they do, a changed condition should return to page one; re-entering the same value or refreshing the system date should not. Impossible pages should be refused. Callers setting raw rows, and the serialized form, must be unaffected.

The request holds two independent things: what to search for, and which slice of the result to return. The slice is the pair firstResult and maxResults, and each has a setter that simply stores whatever Integer it is given. That is enough for a caller that wants the whole list or a fixed top slice, but it leaves all notion of a page to the screen.

The awkward part is that the two halves affect each other and nothing in the class says so. An offset only makes sense for the conditions it was worked out against. Today setKeyword stores the keyword and does nothing else, and the same holds for the message id, the type codes, the importance code and the four date bounds. A screen that keeps one request and lets the user refine it has to remember to rewind the offset in every handler.

A concrete case: a caller sets firstResult to 40 and maxResults to 20, which is the third page of twenty, and then calls setKeyword with a narrower word matching twelve notices. Under the present lines firstResult is still 40, so the slice starts past all twelve, and assuming the search honours the window, the user gets an empty list for a word that does match. With page selection, setPage(3, 20) gives the same 40 and 20, but the new keyword moves firstResult to 0 and the page number to 1, so the twelve notices are in range.

The tempting shortcut is to rewind firstResult in every condition setter, always. I reject that, because a caller may today set the window first and the keyword afterwards, and would quietly lose its offset. The rewinding therefore applies only when the window was chosen through the new page call, tracked by a paged flag that starts out false. With setFirstResult(40) followed by setKeyword, the result stays 40, exactly as now.

For the same reason the raw setters clear the flag. If someone picks page three and then calls setFirstResult(5), the offset may no longer fall on a page boundary, and computing a page number from it would be misleading. The latest explicit instruction wins: the raw value is stored as given and the request stops behaving as paged until a page is chosen again. setMaxResults does likewise, which also means a null row count can never reach the page arithmetic.

The rewind has to depend on the value really changing, not on the setter being called. A form handler commonly copies every field into the request before each search, including when the user only pressed the next button. If each call rewound, such a screen could never leave page one. So each setter compares the held value with the incoming one before storing it, and setting an equal keyword on page three leaves firstResult at 40.

The array of type codes needs its own comparison, since equals on arrays is identity. Arrays.equals handles that, and because the setter turns null into an empty array, I compare against the value that will actually be stored. Passing null when the held array is already empty is then not a change, while passing null over a filled array is one. Reordering the same codes counts as a change, which costs at most a return to the first page.

There is a limit I accept. Dates and the array are kept by reference, as the comment in setKeijdyF already says for dates, so a caller that alters the contents of a held object bypasses every setter. Copying them would close that gap but would change what existing callers observe when they modify their own Date later. Instead the page documentation says this is not detected, and firstPage gives such a caller a direct way to rewind.

The system date is deliberately left out of the conditions that rewind. The query binds it as a timestamp, and a caller probably refreshes it for each search, so treating a new instant as a new condition would send every next-page request back to the start. The cost is that a notice may enter or leave the range between two pages, which already happens with any offset-based window.

Order matters in one more way. On a fresh request, choosing page three and then filling in a keyword is a change from null to that word, so the page returns to one. That is consistent with the rule but could surprise someone, so the documentation tells callers to set the conditions first and the page last. Trying to guess which assignments are initial would need a notion of a finished request that this bean does not have.

For the arithmetic, page numbers start at one, as people count them. Page numbers or sizes below one are refused with IllegalArgumentException. The offset is computed as a long, because an int product could wrap to a negative row: page 107374184 with size 20 needs row 2147483660, beyond what firstResult can hold, and is refused rather than wrapped. All checks run before any field is assigned, so a refused page leaves the previous window intact.

Stepping is built on the same call. nextPage selects the following number, previousPage goes back but stays put on page one, and both need a chosen page, so they throw IllegalStateException otherwise. The search returns a list and no total, so hasNextPage can only judge by the number of rows fetched: twelve rows on a page of twenty mean the end, while exactly twenty mean there may be more. A total that is an exact multiple therefore ends in one empty page, which the documentation admits.

The class is serializable with a fixed serialVersionUID, and instances probably travel between a client and a server. I make the flag transient so the serialized fields stay as they are. The receiving side only needs the window, and firstResult and maxResults still carry it. The consequence is that a restored request keeps its rows but must have a page chosen again before it can step or rewind; that is worth stating in the documentation, and it is preferable to altering the stream.

Tests should pin the compatibility half as firmly as the new half: a raw window must survive every condition setter. Beyond that, for a request on page three of twenty, each of the nine conditions should rewind on a different value and hold on an equal one, with the system date never rewinding. The null array, the overflow boundary, stepping back from page one and stepping without a page deserve a case each. It still has to be checked that the search applies firstResult and maxResults over a stable order, since pages are only meaningful with one.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -77,6 +78,13 @@
     private Integer maxResults;
 
     /**
+     * ページ指定フラグ(ページ番号で検索範囲を指定している場合にtrue)
+     */
+    // Transient, so the serialized form does not change; firstResult and maxResults still carry
+    // the window itself.
+    private transient boolean paged;
+
+    /**
      * メッセージIDを取得します。
      * @return messgId
      */
@@ -90,6 +98,7 @@
      * @param messgId メッセージID
      */
     public void setMessgId(Long messgId) {
+        rewindIfChanged(this.messgId, messgId);
         this.messgId = messgId;
     }
 
@@ -108,6 +117,7 @@
      * @param msgsyukn メッセージ種別
      */
     public void setMsgsyukn(String msgsyukn) {
+        rewindIfChanged(this.msgsyukn, msgsyukn);
         this.msgsyukn = msgsyukn;
     }
 
@@ -124,6 +134,11 @@
      * @param msgsyukns メッセージ種別(複数)
      */
     public void setMsgsyukns(String... msgsyukns) {
+        // Compare with what will be stored, so null over an empty array is not a change.
+        String[] newMsgsyukns = msgsyukns == null ? new String[0] : msgsyukns;
+        if (!Arrays.equals(this.msgsyukns, newMsgsyukns)) {
+            rewind();
+        }
         // A null array is replaced by an empty one, so getMsgsyukns never returns null and callers
         // can loop without a null check.
         if (msgsyukns == null) {
@@ -148,6 +163,7 @@
      * @param keyword キーワード
      */
     public void setKeyword(String keyword) {
+        rewindIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -166,6 +182,7 @@
     public void setKeijdyF(Date keijdyF) {
         // Date is mutable and kept by reference; changing the caller's Date later also changes
         // this condition.
+        rewindIfChanged(this.keijdyF, keijdyF);
         this.keijdyF = keijdyF;
     }
 
@@ -182,6 +199,7 @@
      * @param keijdyT 掲示日付To
      */
     public void setKeijdyT(Date keijdyT) {
+        rewindIfChanged(this.keijdyT, keijdyT);
         this.keijdyT = keijdyT;
     }
 
@@ -198,6 +216,7 @@
      * @param jyuyoCd 重要コード
      */
     public void setJyuyoCd(String jyuyoCd) {
+        rewindIfChanged(this.jyuyoCd, jyuyoCd);
         this.jyuyoCd = jyuyoCd;
     }
 
@@ -214,6 +233,7 @@
      * @param eventDyFrom イベント日From
      */
     public void setEventDyFrom(Date eventDyFrom) {
+        rewindIfChanged(this.eventDyFrom, eventDyFrom);
         this.eventDyFrom = eventDyFrom;
     }
 
@@ -230,6 +250,7 @@
      * @param eventDyTo イベント日To
      */
     public void setEventDyTo(Date eventDyTo) {
+        rewindIfChanged(this.eventDyTo, eventDyTo);
         this.eventDyTo = eventDyTo;
     }
 
@@ -264,6 +285,8 @@
      * @param firstResult 先頭の結果行
      */
     public void setFirstResult(Integer firstResult) {
+        // A row set directly replaces the page selection.
+        this.paged = false;
         this.firstResult = firstResult;
     }
 
@@ -280,7 +303,149 @@
      * @param maxResults 結果行数
      */
     public void setMaxResults(Integer maxResults) {
+        // A row count set directly replaces the page selection.
+        this.paged = false;
         this.maxResults = maxResults;
     }
 
+    /**
+     * 検索範囲をページ番号とページサイズで指定します。
+     * <p>
+     * ページ指定中に検索条件の値が変わると、先頭ページに戻ります。
+     * そのため、検索条件を設定した後にページを指定してください。
+     * 同じ値を再設定した場合と、システム日付を設定した場合は、ページは変わりません。
+     * 設定済みの日付や配列の中身を直接書き換えた場合は検知しないため、firstPageを呼び出してください。
+     * </p>
+     * <p>
+     * setFirstResultまたはsetMaxResultsを呼び出すと、ページ指定は解除されます。
+     * ページ指定はシリアライズされません。復元後も先頭の結果行と結果行数は残りますが、
+     * ページを移動するには再度ページを指定してください。
+     * </p>
+     * @param pageNo ページ番号(1から開始)
+     * @param pageSize 1ページの行数(1以上)
+     * @throws IllegalArgumentException ページ番号またはページサイズが範囲外の場合
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        // Computed as long, because the product can exceed the int range of firstResult.
+        long first = (pageNo - 1L) * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + pageNo);
+        }
+        this.firstResult = Integer.valueOf((int) first);
+        this.maxResults = Integer.valueOf(pageSize);
+        this.paged = true;
+    }
+
+    /**
+     * ページ番号で検索範囲を指定しているかどうかを取得します。
+     * @return ページ指定中の場合true
+     */
+    public boolean isPaged() {
+        return paged;
+    }
+
+    /**
+     * 現在のページ番号を取得します。
+     * @return ページ番号(1から開始)。ページ指定中でない場合null
+     */
+    public Integer getPageNo() {
+        if (!paged) {
+            return null;
+        }
+        return Integer.valueOf(currentPageNo());
+    }
+
+    /**
+     * 先頭ページに移動します。
+     * @throws IllegalStateException ページ指定中でない場合
+     */
+    public void firstPage() {
+        checkPaged();
+        rewind();
+    }
+
+    /**
+     * 次のページに移動します。
+     * @throws IllegalStateException ページ指定中でない場合
+     * @throws IllegalArgumentException 次のページが範囲外の場合
+     */
+    public void nextPage() {
+        checkPaged();
+        setPage(currentPageNo() + 1, maxResults.intValue());
+    }
+
+    /**
+     * 前のページに移動します。先頭ページの場合は移動しません。
+     * @throws IllegalStateException ページ指定中でない場合
+     */
+    public void previousPage() {
+        checkPaged();
+        if (hasPreviousPage()) {
+            setPage(currentPageNo() - 1, maxResults.intValue());
+        }
+    }
+
+    /**
+     * 前のページがあるかどうかを取得します。
+     * @return ページ指定中で、先頭ページでない場合true
+     */
+    public boolean hasPreviousPage() {
+        return paged && firstResult.intValue() > 0;
+    }
+
+    /**
+     * 次のページがある可能性を、現在のページの取得件数から判定します。
+     * 総件数がページサイズの倍数の場合、最終ページでもtrueになります。
+     * @param resultCount 現在のページで取得した件数
+     * @return ページ指定中で、取得件数がページサイズに達している場合true
+     */
+    public boolean hasNextPage(int resultCount) {
+        return paged && resultCount >= maxResults.intValue();
+    }
+
+    /**
+     * 検索条件の値が変わる場合、先頭ページに戻します。
+     * @param before 現在の値
+     * @param after 新しい値
+     */
+    private void rewindIfChanged(Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            rewind();
+        }
+    }
+
+    /**
+     * ページ指定中の場合、先頭ページに戻します。
+     */
+    private void rewind() {
+        // A window set through setFirstResult and setMaxResults belongs to the caller.
+        if (paged) {
+            this.firstResult = Integer.valueOf(0);
+        }
+    }
+
+    /**
+     * ページ指定中の現在のページ番号を計算します。
+     * @return ページ番号(1から開始)
+     */
+    private int currentPageNo() {
+        return firstResult.intValue() / maxResults.intValue() + 1;
+    }
+
+    /**
+     * ページ指定中であることを確認します。
+     */
+    private void checkPaged() {
+        if (!paged) {
+            throw new IllegalStateException("page is not selected");
+        }
+    }
+
 }
